When a tap on add or reduce in the checkout goods list does nothing, there is no way to find out why. The row may point past the end of the list, its item may no longer be selected, or the tap may have been ignored as too quick, and all three look the same. A missing item also leaves its row unbound without a trace. We want logcat to explain each click outcome and each row's bound state, with warnings only where row and data disagree. Toasts, callbacks and visible behaviour must stay as they are.

The two click handlers in getView decide between several outcomes, and most of them leave no evidence. A reduce tap is forwarded only when the position is inside goods, the item is selected and its count is above 0. An add tap is forwarded when the position is inside goods and the count is below 99999. The count limits answer with a toast, but every other refusal simply falls through, so someone looking at a dead button has nothing to start from.

The causes behind those silent exits are quite different. A position at or past goods.size() means the list has shrunk since the listener was attached. An unselected item under a reduce tap means the selection changed and the row was not bound again, because binding hides the reduce button for an unselected item. A tap inside the 1000 ms window is just a fast tap. The first two point at a missing refresh, the third at nothing wrong, and today they cannot be told apart.

Binding has the same gap. When getGoodsAt returns null, the whole block is skipped and the view is returned as it stands. A newly inflated row then keeps whatever the layout gives it, and a cached row keeps its earlier text and listeners. Either way the screen shows something that does not belong to the data, and nothing records it.

CashierMainActivity builds this adapter with itself, a listener and a search result list. Search results are probably replaced often, so a list that gets shorter under existing rows is a realistic situation here. I still have to check how that activity refreshes the adapter, but the log should make that question easy to answer on a device.

I settle on two levels with a clear meaning. A warning says that a row and its item disagree, or that an item cannot be shown properly: a stale click, a null item, a negative count. Everything that happens in ordinary use is a debug line behind Log.isLoggable, so scrolling and tapping stay quiet until somebody enables the tag. ProductSelectedAdapter is 22 characters long, which fits the 23 character tag limit that older Android versions enforce.

Take a row at position 4 whose list has dropped to 2 items, and tap add. Under the present lines 4 < 2 is false, the handler ends, and neither a callback nor a toast follows. Under the new lines the outcome for the user is identical, but logcat gets the warning "add click dropped, position past the end of the list: position=4, items=2, no item". That one line says the row outlived its item.

Now take position 1 of 3 items, selected, with count 3, and tap reduce. Today onReduceClick(1) is called and nothing else happens. Afterwards the same call is made, preceded, when debug is enabled, by "reduce click forwarded: position=1, items=3, selected=true, count=3". I write that line before calling the listener on purpose: the listener may change the count or the list, and the useful record is the state the decision was based on.

For the reduce handler I turn the combined condition into a chain of separate cases, since one boolean expression cannot say which half failed. The order stays the same: the bounds check comes first, so goods.get is never reached with a position past the end, then the selection, then the count. Each combination still ends in the same callback, the same toast or no action at all. The comment saying an unselected item ignores the click silently would no longer be true, so its wording has to follow.

I considered showing a toast for the dropped clicks as well. That would change what a cashier sees for a condition they can do nothing about, and the need is for diagnosis. I also considered logging only the failures, but a tap that was forwarded and then had no effect points at the listener rather than the adapter, and the debug line for forwarded clicks is what separates those two.

The time guard deserves a remark. Both handlers read lastClickTime and neither writes it, and since the field is private and nothing else in the class sets it, it stays 0 and the guard never takes effect on a device with a normally set clock. I leave the guard alone, because making it bite would alter how quickly counts can be tapped up. The throttled line does report the elapsed milliseconds, so if it ever appears the reason is plain.

Describing an item must never introduce a failure of its own. The shared description therefore handles a position past the end and a null entry before it reads the selected flag and the count. It builds its text by concatenation, which does not depend on the exact numeric type of the count. I keep product names and prices out of it, since position, list size, selection and count are what the handlers decide on.

A negative count gets its own warning at bind time. The check that hides the count compares with exactly 0, so a selected item with count -1 displays "-1" along with a reduce button, and tapping that button yields the minimum toast. The adapter only displays counts, so the bad value comes from elsewhere, and the warning marks the moment it reaches the screen. It can repeat when the row is bound again, which I accept for a state that should not occur.

Rows are cached per position rather than taken from convertView, so I also want to see the cache grow. Each inflation writes a debug line with the position, the number of cached rows and the number of items. If cached rows outnumber items, that hints at rows left over from a longer list, which is exactly the background for a stale click. I log it after the row is put in the cache so that the number includes the new one.

A test should pin down the decisions along with their log lines, in an environment that captures android.util.Log. Reduce needs four cases: past the end, unselected, count 0 and count 1, where only the last one calls the listener. Add needs past the end, 99998 and 99999, where only 99998 calls it. A null item should give one warning and still return a view, and with debug disabled a forwarded click should write nothing.

@@ -5,10 +5,14 @@
  * nonzero count. Add is limited below 99999, and reduce requires a selected item with a count
  * above 0, with a toast otherwise. Rows are cached per position in viewCache, and convertView is
  * never used.
+ *
+ * Log lines are written under TAG. A warning means that a row and its item disagree, or that an
+ * item cannot be shown properly. Inflations, bindings and ordinary click outcomes are debug lines.
  */
 package wxsh.storeshare.ui.adapter.checkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 import wxsh.storeshare.beans.checkout.COv3GoodsEntity;
 
 public class ProductSelectedAdapter extends BaseAdapter {
+    /**
+     * Tag of every log line of this adapter. Debug lines appear only when enabled for the tag, for
+     * example with adb shell setprop log.tag.ProductSelectedAdapter DEBUG.
+     */
+    private static final String TAG = "ProductSelectedAdapter";
+
     private Context context;
 
     private ArrayList<COv3GoodsEntity> goods;
@@ -95,6 +105,7 @@
             view.setTag(holder);
 
             viewCache.put(position, view);
+            logInflated(position);
         } else {
             holder = (ProductSelectedViewHolder) view.getTag();
         }
@@ -105,6 +116,7 @@
             // For example, price 8 with unit kg reads 8元/kg.
             holder.priceView.setText(String.format("%s元/%s", good.getPro_Goods_Price(), good.getPro_Unit_Name()));
             holder.countView.setText(String.valueOf(good.getCount()));
+            logBind(position, good);
             // Both checks run in order, so count 0 hides the views even for a selected item. For
             // example, selected with count 3 shows them, and selected with count 0 hides them.
             if (goods.get(position).getSelected()) {
@@ -122,34 +134,49 @@
             holder.reduceView.setOnClickListener(v -> {
                 long curClickTime = Calendar.getInstance().getTimeInMillis();
                 if (curClickTime - lastClickTime < 1000) {
+                    logThrottledClick("reduce", curClickTime - lastClickTime, position);
                     return;
                 }
                 // The size check guards against the list shrinking after this listener was
-                // attached. An item that is not selected ignores the click silently.
-                if (position < goods.size() && goods.get(position).getSelected()) {
-                    if (goods.get(position).getCount() > 0) {
-                        listener.onReduceClick(position);
-                    } else {
-                        Toast.makeText(context, "亲，已经最少了！！", Toast.LENGTH_SHORT).show();
-                    }
+                // attached. An item that is not selected ignores the click without a toast. Both
+                // cases leave a warning in the log.
+                if (position >= goods.size()) {
+                    logStaleClick("reduce", "position past the end of the list", position);
+                } else if (!goods.get(position).getSelected()) {
+                    logStaleClick("reduce", "item not selected", position);
+                } else if (goods.get(position).getCount() > 0) {
+                    // Logged first, as the listener may change the count or the list.
+                    logClick("reduce", "forwarded", position);
+                    listener.onReduceClick(position);
+                } else {
+                    logClick("reduce", "refused at the minimum", position);
+                    Toast.makeText(context, "亲，已经最少了！！", Toast.LENGTH_SHORT).show();
                 }
             });
 
             holder.addView.setOnClickListener(v -> {
                 long curClickTime = Calendar.getInstance().getTimeInMillis();
                 if (curClickTime - lastClickTime < 1000) {
+                    logThrottledClick("add", curClickTime - lastClickTime, position);
                     return;
                 }
                 if (position < goods.size()) {
                     // Counts from 0 up to 99998 forward the click. At 99999 or more a toast is
                     // shown instead.
                     if (goods.get(position).getCount() < 99999) {
+                        logClick("add", "forwarded", position);
                         listener.onAddClick(position, v);
                     } else {
+                        logClick("add", "refused at the maximum", position);
                         Toast.makeText(context, "亲，最多设置 99999 ！！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    logStaleClick("add", "position past the end of the list", position);
                 }
             });
+        } else {
+            // The row keeps whatever text and listeners it had before.
+            Log.w(TAG, "row left unbound: " + describeItem(position));
         }
         return view;
     }
@@ -157,6 +184,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports a newly cached row. More cached rows than items means that rows of a longer list are
+     * still kept.
+     */
+    private void logInflated(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row inflated: position=" + position + ", cachedRows=" + viewCache.size()
+                    + ", items=" + goods.size());
+        }
+    }
+
+    /**
+     * Reports the state a row is bound with. A negative count is a warning, because the row would
+     * show it as it is.
+     */
+    private void logBind(int position, COv3GoodsEntity good) {
+        if (good.getCount() < 0) {
+            Log.w(TAG, "row bound with a negative count: " + describeItem(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound: " + describeItem(position));
+        }
+    }
+
+    /**
+     * Reports a click that was forwarded, or refused with a toast.
+     */
+    private void logClick(String button, String outcome, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " click " + outcome + ": " + describeItem(position));
+        }
+    }
+
+    private void logThrottledClick(String button, long elapsed, int position) {
+        logClick(button, "ignored after only " + elapsed + " ms", position);
+    }
+
+    /**
+     * Warns about a click dropped because the row no longer matches the list. The user gets no
+     * toast then, so this line is the only trace.
+     */
+    private void logStaleClick(String button, String reason, int position) {
+        Log.w(TAG, button + " click dropped, " + reason + ": " + describeItem(position));
+    }
+
+    /**
+     * Describes the item at a position for the log. Accepts a position past the end of the list
+     * and a null item, since those are the cases worth reporting.
+     */
+    private String describeItem(int position) {
+        String place = "position=" + position + ", items=" + goods.size();
+        if (position >= goods.size()) {
+            return place + ", no item";
+        }
+        COv3GoodsEntity good = goods.get(position);
+        if (good == null) {
+            return place + ", item is null";
+        }
+        return place + ", selected=" + good.getSelected() + ", count=" + good.getCount();
     }
 
     class ProductSelectedViewHolder {
